The reader page's tap detection for the chapter purchase panel only works if the buy button and the auto-buy checkbox sit directly inside the purchase layout. Their positions are read relative to their immediate parent. If either control is wrapped in an inner container, taps land in the wrong place. A control that is hidden or gone still reacts to taps, and each new control in the panel needs another copy of the same scanning code. Taps should hit exactly what is drawn, hidden controls should never respond, and any control of the purchase panel should be testable by its id.

Today `Page` has two hit-test methods, `checkBuyButtonClick` and `checkAutoBuyButtonClick`. Both walk `lineList`, skip every line that is not `Line.ERROR_VIEW`, and keep only lines whose `view` has the id `R.id.layout_chapter_buy`. From that view they look up a child, `R.id.tv_buy_btn` or `R.id.cb_auto_buy`, and read its `getX()` and `getY()`. They add the line's `x` and `y` and compare the touch against that rectangle, with edges exclusive. The two loops are copies of each other apart from the child id, the variable names and the log call in the buy case.

The root problem is what `getX()` and `getY()` mean. They give a view's position relative to its direct parent, not relative to an arbitrary ancestor. The code treats the result as an offset inside `layout_chapter_buy`. That is only true while the button and the checkbox are direct children of that layout. Purchase panels usually group a price row, a checkbox row and a button in nested containers. Once the child sits inside one of them, the computed rectangle is shifted by that container's position, and the tap area no longer matches the drawn control.

An example with concrete values. A line at (0, 500) holds the purchase layout. Inside it is an inner container at (0, 150), and the buy button sits at (40, 50) inside that container, 200 by 80 in size. The button is drawn from x 40 to 240 and y 700 to 780 on the page. The present code computes `p_x` as 0 + 40 = 40 and `p_y` as 500 + 50 = 550. It therefore accepts y between 550 and 630. A tap at (100, 720), right on the drawn button, returns null. A tap at (100, 600), above the button, returns the button and logs the recharge message.

The second weakness is visibility. The child's geometry is used whatever its visibility is. If the auto-buy checkbox is hidden with `INVISIBLE` for some chapters, it keeps its size and position after layout. A tap on the empty spot still returns the checkbox, and the caller will probably toggle a control the reader cannot see. The same applies when a parent container between the child and the layout is hidden.

Third, both methods repeat about twenty lines each. Making the purchase panel respond to another control, such as a close or a recharge link, would mean a third copy. Fixing the offset and visibility bugs in two copies is already the kind of duplication where the copies drift apart.

My plan is one public scan that takes a child id: `checkChildClick(x, y, childId)`. It holds the loop over `lineList`, the `ERROR_VIEW` and `layout_chapter_buy` filters, and the exclusive-edge rectangle test. `checkBuyButtonClick` becomes a call with `R.id.tv_buy_btn` that keeps the existing `Log.i("wz","点充值了")` when something is hit. `checkAutoBuyButtonClick` becomes a call with `R.id.cb_auto_buy`. Both public signatures and return types stay as they are. `checkAutoBuyButtonClick` still returns the same `CheckBox` instance typed as `View`, so any caller that casts keeps working.

For the offset, a private static helper walks from the child up through `getParent()` until it reaches the purchase layout. It adds each view's `getX()` and `getY()` and subtracts each parent's `getScrollX()` and `getScrollY()`, because a scrolled parent moves its children on screen. During the same walk it returns null as soon as any view on the path, the child included, is not `View.VISIBLE`. It also returns null if the chain leaves the view hierarchy before reaching the layout, where `getParent()` is not a `View`. The layout itself is not checked for visibility, because it is drawn onto the page through its line and not through the normal view tree. Folding visibility and offset into one walk keeps the path consistent. A control counts as tappable only through the same chain of views that decides where it is drawn.

I considered computing both positions with `getLocationOnScreen` or `getLocationInWindow` and subtracting. The layout of an `ERROR_VIEW` line is probably measured and laid out off-screen and then drawn into the page canvas, so it is likely not attached to a window. Those calls would then give meaningless values. Summing offsets inside the detached subtree needs nothing outside the tree itself. Another option is `ViewGroup.offsetDescendantRectToMyCoords`, but it throws if the view is not a descendant and knows nothing about visibility. The explicit walk is short and handles both concerns.

Edge cases. `findViewById` may return null when the layout has no view with the given id, and the generic method must then skip that line instead of failing. That matters once ids other than the two known ones can be passed. If the id is the layout's own id, `findViewById` returns the layout itself. The walk then ends at once with offset (0, 0) and the whole layout is tested, which is a sensible result. The requirement that an `ERROR_VIEW` line has its `view` set, or `getId` throws, stays as it is, and I keep that comment in the shared loop. The first matching line still wins, and the edges stay exclusive.

Under the new code, the example above gives the button an offset of 0 + 150 + 40 and 500 + 50... more precisely, x is 0 + 40 + 0 = 40 and y is 500 + 50 + 150 = 700 with no scrolling. The tap at (100, 720) returns the button and the tap at (100, 600) returns null. For a button that is a direct child at (40, 200) in a line at (0, 500), the walk runs once, and without scroll on the layout the rectangle is the same as today: x between 40 and 240, y between 700 and 780. The existing edge comment stays accurate, and I move it into the shared method with "within the layout" added. An invisible checkbox returns null from `checkAutoBuyButtonClick` where it used to return the checkbox.

Besides the methods, I add an import of `android.view.ViewParent` for the walk and rewrite the class header comment, which currently says the child's position is offset only by the line's x and y. I leave the `CheckBox` import in place. Tests should fix four things: a direct child gives the same rectangle as before, a nested child is offset by its container, a child inside a scrolled container shifts by the scroll amount, and an invisible child or one under an invisible container never matches. They should also confirm that the border stays exclusive and that an unknown id returns null.

@@ -2,13 +2,15 @@
  * Holds the lines of one rendered reader page plus flags marking view pages and error pages.
  * lineList is private and refilled in place by setLineList, while getLineList hands out the live
  * list. The two hit-test methods scan for ERROR_VIEW lines whose view is the chapter purchase
- * layout and check whether a touch falls inside the buy button or the auto-buy checkbox,
- * offsetting the child's position by the line's x and y.
+ * layout and check whether a touch falls inside the buy button, the auto-buy checkbox or any
+ * other visible child of that layout. The child's position is summed through every parent
+ * between it and the layout, minus their scroll, and then offset by the line's x and y.
  */
 package com.gw.listen.free.utils.read;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import com.gw.listen.free.R;
@@ -58,64 +60,77 @@
 	判断是否点击到购买按钮
 	 */
 	public View checkBuyButtonClick(float x, float y) {
+		View buyBtnView = checkChildClick(x, y, R.id.tv_buy_btn);
+		if (buyBtnView != null){
+			Log.i("wz","点充值了");
+		}
+		return buyBtnView;
+	}
 
+	public View checkAutoBuyButtonClick(float x,float y){
+		return checkChildClick(x, y, R.id.cb_auto_buy);
+	}
+
+	/*
+	判断是否点击到购买布局中指定id的可见控件
+	 */
+	public View checkChildClick(float x, float y, int childId) {
 		for (int i = 0; i < lineList.size(); i++) {
 			Line line = lineList.get(i);
-			if (line.lineType == Line.ERROR_VIEW){
-				// An ERROR_VIEW line must have view set, or getId throws NullPointerException.
-				View view = line.view;
-				if (view.getId() == R.id.layout_chapter_buy){
-					View buyBtnView = view.findViewById(R.id.tv_buy_btn);
-					float buy_x = buyBtnView.getX();
-					float buy_y = buyBtnView.getY();
+			if (line.lineType != Line.ERROR_VIEW){
+				continue;
+			}
+			// An ERROR_VIEW line must have view set, or getId throws NullPointerException.
+			View view = line.view;
+			if (view.getId() != R.id.layout_chapter_buy){
+				continue;
+			}
+			View child = view.findViewById(childId);
+			if (child == null){
+				continue;
+			}
+			float[] offset = offsetInLayout(child, view);
+			if (offset == null){
+				continue;
+			}
 
-					int width = buyBtnView.getWidth();
-					int height = buyBtnView.getHeight();
+			int width = child.getWidth();
+			int height = child.getHeight();
 
-					float p_x = line.x+buy_x;
-					float p_y = line.y+buy_y;
+			float p_x = line.x+offset[0];
+			float p_y = line.y+offset[1];
 
-					// Edges are exclusive, so a touch exactly on a border misses. E.g. a line at
-					// (0, 500) with the button at (40, 200), 200 by 80 in size, matches x between
-					// 40 and 240 and y between 700 and 780.
-					if (x > p_x && x < (p_x+width) && y > p_y && y < (p_y+height)){
-						Log.i("wz","点充值了");
-						return buyBtnView;
-					}
-				}
-			} else {
-				continue;
+			// Edges are exclusive, so a touch exactly on a border misses. E.g. a line at
+			// (0, 500) with the button at (40, 200) within the layout, 200 by 80 in size,
+			// matches x between 40 and 240 and y between 700 and 780. The first matching
+			// line wins.
+			if (x > p_x && x < (p_x+width) && y > p_y && y < (p_y+height)){
+				return child;
 			}
 		}
 		return null;
 	}
 
-	public View checkAutoBuyButtonClick(float x,float y){
-		for (int i = 0; i < lineList.size(); i++) {
-			Line line = lineList.get(i);
-			if (line.lineType == Line.ERROR_VIEW){
-				View view = line.view;
-				if (view.getId() == R.id.layout_chapter_buy){
-					CheckBox checkBox = view.findViewById(R.id.cb_auto_buy);
-					float check_x = checkBox.getX();
-					float check_y = checkBox.getY();
-
-					int width = checkBox.getWidth();
-					int height = checkBox.getHeight();
-
-					// Same test as the buy button, using the checkbox's own position and size; the
-					// first matching line wins.
-					float p_x = line.x+check_x;
-					float p_y = line.y+check_y;
-
-					if (x > p_x && x < (p_x+width) && y > p_y && y < (p_y+height)){
-						return checkBox;
-					}
-				}
-			} else {
-				continue;
+	/*
+	计算控件相对于购买布局的位置，控件或其父布局不可见时返回null
+	 */
+	private static float[] offsetInLayout(View child, View layout) {
+		float[] offset = new float[2];
+		View current = child;
+		while (current != layout) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return null;
 			}
+			offset[0] += current.getX();
+			offset[1] += current.getY();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+			offset[0] -= current.getScrollX();
+			offset[1] -= current.getScrollY();
 		}
-		return null;
+		return offset;
 	}
 }
